A player only reports raw volume numbers for a stream, so any screen that wants to show who is talking must turn them into an on/off state itself, and a voice hovering near one cut-off makes the indicator flicker. Offer a per-stream speaking state with caller-chosen start and stop levels. It should begin as not speaking, report only changes, and reject a stop level above the start level. Existing player implementations must keep compiling.

Today the only thing a subscriber can learn about a stream's loudness is what getObservableOfVolumeChange emits, a Flowable of Integer for one stream id. That suits a level meter, but not the simpler question of whether someone is talking. Each caller has to pick a cut-off, compare every value and drop the repeats. The obvious version, a single comparison, also behaves badly, because speech rises and falls around any one number. The interface already hands out ready-made streams for the first frame and the link type, so a speaking state belongs beside the volume it is derived from.

I want two levels rather than one: speaking starts when the volume reaches startLevel and lasts until it falls below stopLevel. Take the volumes 0, 12, 8, 11, 4. The present stream passes on whatever numbers it receives, and a caller comparing them with 10 gets false, true, false, true, false, so the indicator goes out in the middle of a phrase. With a start level of 10 and a stop level of 5, the new stream yields false, true, false: the 8 is too low to start speech but high enough to continue it. The levels have to be parameters, because nothing in this contract states the range of the volume numbers, and a built-in constant would be a guess.

The next state depends on the previous one, so a plain map is not enough. scan with a false seed carries that state, and distinctUntilChanged removes the repeats. The seed also gives a subscriber a defined initial value before any volume arrives. The state belongs to each subscription, so two screens using different levels do not disturb each other. Staying with Flowable matches the volume stream and its backpressure.

An abstract method would force every implementation to write the same derivation. LPPlayerBase implements LPPlayer, and there are probably concrete players below it, so a default method built on the existing volume stream is the compatible choice. It does need Java 8 language support in the build, for the lambda as well as the default method, and that still has to be checked. I also assume that implementations return a non-null Flowable for any stream id they are asked about, which is worth confirming. The overview comment lists the available streams, so it has to mention the speaking state too.

Equal levels are legitimate and reduce to a single threshold. A stop level above the start level is not: with start 5 and stop 20, a steady volume of 10 would switch the state on and off with every value. I reject that with an IllegalArgumentException at the call, before anything is subscribed. A test should feed the sequence above and expect false, true, false, then check a volume exactly at each level, equal levels, a source with no values giving just false, and the exception for inverted levels.

@@ -2,7 +2,8 @@
  * Declares what a live-stream player must offer: choosing and reading a link type, playing,
  * replaying and closing audio or video for a given stream id into a player view, muting, and
  * releasing. Callers can read state directly through getters, or subscribe to RxJava streams for
- * the first frame, per-stream volume and link-type changes, and can register listeners.
+ * the first frame, per-stream volume, per-stream speaking state and link-type changes, and can
+ * register listeners.
  */
 package com.zenberix.livecore.wrapper;
 
@@ -39,6 +40,28 @@
      * RxJava backpressure applies to its subscribers.
      */
     public Flowable<Integer> getObservableOfVolumeChange(String streamId);
+
+    /**
+     * Speaking state of one stream, derived from its volume. It starts as false and then emits
+     * only when the state changes. Two levels are used so that a voice hovering around a single
+     * threshold does not make the state flicker.
+     *
+     * @param streamId   stream whose volume is watched
+     * @param startLevel volume at or above which a silent stream counts as speaking
+     * @param stopLevel  volume below which a speaking stream counts as silent again; must not be
+     *                   greater than startLevel
+     * @throws IllegalArgumentException if stopLevel is greater than startLevel
+     */
+    public default Flowable<Boolean> getObservableOfSpeaking(String streamId, int startLevel, int stopLevel) {
+        if (stopLevel > startLevel) {
+            throw new IllegalArgumentException("stopLevel " + stopLevel
+                    + " is greater than startLevel " + startLevel);
+        }
+        return getObservableOfVolumeChange(streamId)
+                .scan(false, (speaking, volume) -> volume >= (speaking ? stopLevel : startLevel))
+                .distinctUntilChanged();
+    }
+
     public Observable<LPConstants.LPLinkType> getObservableOfLinkType();
 
     /**
